The subscription classification tree can only be read by position. Code that holds just a classifyId, for instance to reopen the screen on an earlier choice, has to walk the nodes and both of their leaf lists itself, and cope with lists that are null.

The tree should be able to answer for a classifyId: which top-level node it belongs to and at what position, which leaf carries it and where that leaf sits in its list, and the names leading to it. A top-level match wins over a leaf match. Unknown or null ids give a plain "nothing found". Existing accessors keep behaving as now.

The header comment describes every type here as a plain Serializable holder whose getters return the stored references. That is accurate, and it is also the limitation: the model knows its shape, a list of nodes with two leaf lists each, but offers no way to ask anything about it. The one key that nodes and leaves share is classifyId, and the only thing one can do with it today is read it back from an object already in hand.

The callers I know of work by position. SubscriptionListActivity hands getResult() to its adapter and loops over the childClassifyList of the node at index 0, and ClassificationAdapter fetches its node by position. That is fine while the user taps rows. It stops being enough once the starting point is an id, because somebody then has to turn the id into a row in result and a place in a leaf list.

Writing that walk in a screen is awkward for a reason the node's comment already states: list and childClassifyList are filled independently, nothing keeps them in step, and either may be null. Every caller would need to remember both lists, the null cases and an order of preference. Two screens would probably settle those points differently. The tree is the natural owner of the answer, since the rules follow from its own structure.

I build this from small pieces. Nodes and leaves each get matchesClassify, which answers whether they carry a given classifyId. A private static indexOfLeaf in the outer class scans one leaf list. The node exposes indexInList and indexInChildClassifyList on top of it, then findLeaf, and the tree itself gets indexOfNode, findNode and namePathTo. Both positions and objects are useful: an adapter wants an index, while a title wants a name.

The main decision is precedence. An id might be found on a node and also on a leaf, for example if a node has an entry that stands for the whole of itself. I let the top-level match win across the entire tree, not just within one node. So indexOfNode returns at once when a node carries the id, but only remembers the first node that owns a matching leaf and keeps going. If no later node carries the id itself, that remembered owner is the result.

Take a first node with classifyId "5" that has a leaf "10", followed by a second node whose own classifyId is "10". A loop that stops at the first hit of either kind gives 0 for "10". With the rule above, indexOfNode("10") gives 1, and namePathTo("10") holds only the second node's name. Asking for "5" gives 0 in either scheme. The reverse order of nodes would hide the difference, so this order is the one worth testing.

Within a node, findLeaf looks in childClassifyList first and then in list. Both hold the same element type, so neither can be ignored, but one has to come first. The activity already walks childClassifyList, which makes it the more likely source of a selection. I write the order into the node's comment, because a caller who finds the same id in both lists would otherwise have to guess which object comes back.

A second example covers the null case. Suppose result holds "Printers" with id "10" and a child "11", then "Scanners" with id "20", a null childClassifyList, and a list containing "21" named "Flatbed". Today a hand-written loop that calls getChildClassifyList().size() on the second node throws a NullPointerException. With the lookups, indexOfNode("21") is 1, indexInChildClassifyList("21") on that node is -1, indexInList("21") is 0, and namePathTo("21") is "Scanners" followed by "Flatbed".

For misses I use -1 for positions, null for objects and an empty list for the name path, which is what the standard collections accustom people to. A null classifyId never matches, even against a node or leaf whose own classifyId is unset. Otherwise a screen with no saved choice would land on whichever entry happens to lack an id. I also skip null elements in the lists, since these lists probably come from parsed responses and the check costs one condition.

I considered building a map from classifyId to position when setResult is called. It would be faster on paper, but getResult returns the stored list itself, so callers can change it afterwards and the map would go stale without notice. It would also be a new field in a Serializable class that may be filled by a JSON mapper. Scanning on each call always reflects the current contents, and a classification tree for a screen is probably small enough for that not to matter.

Merging the two leaf lists into one for searching is the other option the structure suggests. I reject it because the merged index would belong to neither stored list. A caller who wants to select a tab or a row needs the index in the particular list it displays, hence the two separate index methods. findLeaf serves callers who only want the leaf and do not care where it sits.

The names are chosen with mappers in mind as well. None of the new methods starts with get or with is, so a bean-style serializer has no reason to treat them as properties, and no field is introduced. One point still has to be checked: the classes probably rely on the default serialVersionUID, and new public methods alter that value. Passing the tree between screens of one build is unaffected, but if a serialized tree is kept on disk across app updates, it would no longer load.

Two comments need attention. The header cannot go on calling these plain holders, so it says that the tree can locate a classification and that each lookup walks the lists as they are and keeps nothing. The node's comment gains the search order and the treatment of a null list as empty. The existing getters and setters keep their bodies, so the activity and the adapter get what they get today.

Tests should pin down the precedence case, with the leaf match placed before the node match, and the same id present in both leaf lists of one node, where the object from childClassifyList must be returned. They should cover an unset result, a node with both lists null, a null argument against an entry without an id, and an unknown id. One more check is worthwhile: changing the list obtained from getResult and then asking again must give the new position, which guards against someone later introducing a stored index.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level classification tree: result lists TreeForSubscribeModel nodes, and each node
  * carries two separate lists of ForSubscribeModel leaves, list and childClassifyList. Leaves have
- * no list of their own, so the tree stops at two levels. Every type is a plain Serializable holder
- * whose getters return the stored references.
+ * no list of their own, so the tree stops at two levels. Every type is a Serializable holder whose
+ * getters return the stored references. The tree can also locate a classification by classifyId;
+ * each lookup walks the lists as they are at that moment and keeps nothing.
  */
 package com.torsarex.app.technicianlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -20,6 +22,67 @@
         this.result = result;
     }
 
+    /**
+     * Position in result of the node a classifyId belongs to: the node that carries it itself or,
+     * when no node does, the first node with a leaf that carries it. -1 when nothing matches.
+     */
+    public int indexOfNode(String classifyId) {
+        if (result == null) {
+            return -1;
+        }
+        int owner = -1;
+        for (int i = 0; i < result.size(); i++) {
+            TreeForSubscribeModel node = result.get(i);
+            if (node == null) {
+                continue;
+            }
+            if (node.matchesClassify(classifyId)) {
+                return i;
+            }
+            if (owner < 0 && node.findLeaf(classifyId) != null) {
+                owner = i;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The node at indexOfNode(classifyId), or null when nothing matches.
+     */
+    public TreeForSubscribeModel findNode(String classifyId) {
+        int index = indexOfNode(classifyId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Names from the top level down to classifyId: one name for a node, the node's and the leaf's
+     * for a leaf, an empty list when nothing matches.
+     */
+    public List<String> namePathTo(String classifyId) {
+        List<String> path = new ArrayList<String>();
+        TreeForSubscribeModel node = findNode(classifyId);
+        if (node != null) {
+            path.add(node.getClassifyName());
+            if (!node.matchesClassify(classifyId)) {
+                path.add(node.findLeaf(classifyId).getClassifyName());
+            }
+        }
+        return path;
+    }
+
+    private static int indexOfLeaf(List<ForSubscribeModel> leaves, String classifyId) {
+        if (leaves == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            ForSubscribeModel leaf = leaves.get(i);
+            if (leaf != null && leaf.matchesClassify(classifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A leaf: its own id plus the classifyId and classifyName of a classification, a count num and
@@ -45,6 +108,14 @@
         public void setClassifyId(String classifyId) {
             this.classifyId = classifyId;
         }
+
+        /**
+         * Whether this leaf carries the given classifyId; always false for null.
+         */
+        public boolean matchesClassify(String classifyId) {
+            return classifyId != null && classifyId.equals(this.classifyId);
+        }
+
         private String classifyName;
 
         public String getClassifyName() {
@@ -78,7 +149,8 @@
 
     /**
      * A top-level node. list and childClassifyList share the element type but are filled and read
-     * independently; nothing keeps them in step, and either may be null.
+     * independently; nothing keeps them in step, and either may be null. Lookups by classifyId take
+     * a null list as empty and prefer a leaf in childClassifyList to one in list.
      */
     public static class TreeForSubscribeModel implements Serializable {
         private String classifyName;
@@ -112,6 +184,14 @@
         public void setList(List<ForSubscribeModel> list) {
             this.list = list;
         }
+
+        /**
+         * Position in list of the first leaf carrying classifyId, or -1.
+         */
+        public int indexInList(String classifyId) {
+            return indexOfLeaf(list, classifyId);
+        }
+
         private List<ForSubscribeModel> childClassifyList;
 
         public List<ForSubscribeModel> getChildClassifyList() {
@@ -121,6 +201,14 @@
         public void setChildClassifyList(List<ForSubscribeModel> childClassifyList) {
             this.childClassifyList = childClassifyList;
         }
+
+        /**
+         * Position in childClassifyList of the first leaf carrying classifyId, or -1.
+         */
+        public int indexInChildClassifyList(String classifyId) {
+            return indexOfLeaf(childClassifyList, classifyId);
+        }
+
         private String classifyId;
 
         public String getClassifyId() {
@@ -131,5 +219,26 @@
             this.classifyId = classifyId;
         }
 
+        /**
+         * Whether this node itself carries the given classifyId; its leaves are not looked at, and
+         * null never matches.
+         */
+        public boolean matchesClassify(String classifyId) {
+            return classifyId != null && classifyId.equals(this.classifyId);
+        }
+
+        /**
+         * The leaf carrying classifyId, from childClassifyList if it is there, otherwise from list;
+         * null when neither has it.
+         */
+        public ForSubscribeModel findLeaf(String classifyId) {
+            int index = indexInChildClassifyList(classifyId);
+            if (index >= 0) {
+                return childClassifyList.get(index);
+            }
+            index = indexInList(classifyId);
+            return index < 0 ? null : list.get(index);
+        }
+
     }
 }
